When a star rating is sent after a call and the network request fails, nothing happens. The progress spinner keeps turning and the user gets no message. The register button also stays live the whole time, so tapping it again fires a second request while the first may still be pending. On a flaky connection the user ends up facing a dialog that looks busy forever, with no hint that the rating was lost. Wanted: while a rating is being sent the dialog should accept no new input, and after a network failure the user should be told and be able to try again.

The rating flow has two halves. In addCallLog, once the server hands back a call id, a dialog with a RatingBar, a ProgressBar and a register TextView is built. For calls of a minute or more, tapping the register button with a non-zero rating makes the ProgressBar visible and calls submitRating. submitRating posts CallRate and CallId. On any response, successful or not, it dismisses the dialog. Its onFailure is empty, and the comment above it says so plainly: a network failure leaves the dialog open with the progress bar showing.

That empty onFailure is the gap. The spinner is set to VISIBLE in the click listener and is never set back anywhere, because the only path the code expects is dismissal. The button is never disabled either. So after a failure the user sees a dialog that looks like it is still working. If they tap register again, a second request goes out, and nothing in the UI changes to show it. Worse, if the first request is merely slow, a second tap sends the same rating twice for the same CallId, and the server probably records two rows for one call.

What I want is a clear in-flight state and a clear way back out of it. While a rating is being sent, the spinner shows, the button cannot be pressed, and the stars cannot be changed. If the request fails at the network level, the spinner goes away, the stars and button work again, and a short message tells the user to try again. A response of any kind still dismisses the dialog exactly as now.

I considered putting the state switch inline in both places, the click listener and onFailure. Then the two sides would drift the first time someone touches one of them. A small private static helper that takes the three views and a boolean keeps "submitting" and "idle" defined in one spot. It has to be static or at least not depend on instance state beyond its arguments, because the views are locals captured by the lambda and passed on into the callback. Passing them explicitly fits how submitRating already receives rate_dialog as a parameter rather than reading it from a field.

That means submitRating grows three parameters: the ProgressBar, the RatingBar and the register TextView. The method is private and has a single call site in addCallLog, so changing its signature breaks nothing outside the class. The public surface is unchanged: the constructor and addCallLog take and do what they did. NoConnectioonActivity and CallReceiver build a CallLogRequest and call addCallLog, and they need nothing new. The injector and component only touch the injected fields, which I leave alone.

For locking the stars I use RatingBar.setIsIndicator(true) rather than setEnabled(false). An indicator RatingBar still draws the chosen value at full contrast but ignores touches. That is what I want while the rating is in flight: the user should still see what they picked, just not change it mid-request. For the button, TextView.setEnabled(false) is enough, since a disabled view does not deliver clicks to its OnClickListener. That closes the double-send window between the tap and the response.

Hiding the spinner again raises one question I cannot settle from the Java alone. The click listener only ever sets it to VISIBLE, which suggests the layout starts it hidden, but whether it starts as gone or invisible still has to be checked in dialog_rate. I use View.GONE when idle. If the layout reserves the space with invisible instead, the dialog will shift slightly after a failure, and the helper should use the same value as the layout.

The failure handler wraps its work in a try with an empty catch, matching how the success branch of the same onResponse treats its dismissals and message. The reason is real here, not just habit. By the time onFailure fires, Application.currentActivity may have changed or been finished, and showMessage on a dead activity could throw. Retrofit delivers callbacks on the main thread on Android, so touching the views from onFailure is safe. The message text is written in the same language and tone as the existing "لطفا امتیاز دهید" prompt.

Walking through an example under the present code: a call lasted 95 seconds, the user picks four stars and taps register while offline. The spinner appears and submitRating sends CallRate "4" with the stored CallId. The request fails, onFailure does nothing, and the dialog sits there with the spinner turning indefinitely. Tapping register again sends another request and shows the same spinner, with no visible difference. Under the new code the same tap sets the submitting state: spinner visible, stars locked, button disabled. The failure then flips it back to idle and shows the retry message. A second tap after the connection returns sends "4" once and the dialog closes on the response.

A second example, with a slow but working connection: the user picks 3.5 stars and taps twice quickly. Today both taps reach submitRating, so two requests each carry CallRate "3", because the float is still cast to int exactly as before. With the change, the first tap disables the button before the second can land, so one request goes out. When it answers successfully, the dialog is dismissed and the confirmation is shown as today.

Some behaviour deliberately does not change. An error status from the server still closes the dialog without a message. The success path still dismisses both ratingDialog and rate_dialog and then shows the confirmation. The zero-rating check still returns before anything is locked, so the user who taps without picking stars gets the existing prompt and a live dialog. The short-call branch, which just dismisses on tap, never enters the submitting state at all. I also leave addCallLog's own empty onFailure alone. A failed log post leaves the local row's State untouched, so it can probably be resent later, and that is a separate decision from the rating retry.

Comments that become false have to be mended. The class header says network failures are swallowed; that is now true only for the call log post, not for the rating. The submitRating doc should say what the three new views are for. The comment above its onFailure describes the old do-nothing behaviour. The comment in the click listener says the spinner is never hidden again, which is no longer so once a failure can hide it.

For tests, the valuable checks are all about the state switch. After a tap with a non-zero rating, the button should be disabled, the RatingBar should be an indicator and the ProgressBar visible. A simulated network failure should reverse all three and show the retry message. A simulated successful response should dismiss the dialog without re-enabling anything first. A test should also pin that two rapid taps produce exactly one AddCallRating call, and that the zero-rating path shows its prompt without locking the controls.

@@ -4,7 +4,9 @@
  * point. When the server returns a value other than "0" under the key named by R.string.Type, that
  * value is stored in Application.callId, and submitRating later sends it as CallId. The rating
  * dialog lives in a static field, so the button handlers and submitRating's response handler all
- * close the same dialog. Network failures and any exception in the handlers are swallowed.
+ * close the same dialog. A network failure while sending a rating puts the dialog back into a
+ * state where the user can try again; a network failure of the call log itself and any exception
+ * in the handlers are swallowed.
  */
 package com.tallavia.emdadkeshavarz.api;
 
@@ -64,9 +66,12 @@
     /**
      * Sends the star rating for Application.callId. The rate is truncated to an int, so 3.5 stars
      * goes out as "3". Both ratingDialog and rate_dialog are dismissed; at its caller in
-     * addCallLog these are the same dialog.
-     */
-    private void submitRating(final float rate, final Dialog rate_dialog) {
+     * addCallLog these are the same dialog. The progress bar, rating bar and register button are
+     * the dialog's own views; they are unlocked again if the request fails at the network level,
+     * so the user can send the rating once more.
+     */
+    private void submitRating(final float rate, final Dialog rate_dialog, final ProgressBar progressBar,
+                              final RatingBar ratingBar, final TextView btnRegister) {
         Map<String, String> params = new HashMap<>();
         params.put("CallRate", String.valueOf((int) rate));
         params.put("CallId", Application.callId);
@@ -92,13 +97,30 @@
                         }
                     }
 
-                    // A network failure does nothing, so the dialog stays open with its progress
-                    // bar showing.
+                    // A network failure leaves the dialog open, so the spinner is hidden, the
+                    // stars and button work again and the user is told to try again. A failure
+                    // while showing the message is dropped, as on success.
                     @Override
                     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
-
+                        try {
+                            setSubmitting(false, progressBar, ratingBar, btnRegister);
+                            AppUtils.getInstance().showMessage(Application.currentActivity, "خطا در ارسال امتیاز، لطفا دوباره تلاش کنید");
+                        } catch (Exception e) {
+                        }
                     }
                 });
+    }
+
+    /**
+     * Switches the rating dialog between waiting for the server and accepting input. While
+     * submitting, the spinner shows, the stars cannot be changed and the register button ignores
+     * taps, so a rating is not sent twice.
+     */
+    private static void setSubmitting(boolean submitting, ProgressBar progressBar, RatingBar ratingBar,
+                                      TextView btnRegister) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        ratingBar.setIsIndicator(submitting);
+        btnRegister.setEnabled(!submitting);
     }
 
     /**
@@ -158,11 +180,12 @@
                                                          AppUtils.getInstance().showMessage(Application.currentActivity, "لطفا امتیاز دهید");
                                                          return;
                                                      }
-                                                     // The spinner is shown before the request and never
-                                                     // hidden again, because the dialog is dismissed
-                                                     // instead.
-                                                     progressBar.setVisibility(View.VISIBLE);
-                                                     submitRating(ratingBar.getRating(), ratingDialog);
+                                                     // The spinner is shown and the controls are locked
+                                                     // while the request is in flight, so the rating
+                                                     // cannot be sent twice. A response dismisses the
+                                                     // dialog; a network failure unlocks it again.
+                                                     setSubmitting(true, progressBar, ratingBar, btnRegister);
+                                                     submitRating(ratingBar.getRating(), ratingDialog, progressBar, ratingBar, btnRegister);
                                                  });
                                              }
                                              AppUtils.getInstance().showDialog(ratingDialog);
